The crop screen ignores the orientation a photo carries in its EXIF data. A picture taken with the phone held upright is often stored lying on its side with a tag saying how to turn it, so the user gets a sideways picture to crop and the saved crop is sideways too. Show the source the right way up, mirrored variants included, so that the crop is saved as the user sees it. Photos without an orientation tag must look and crop exactly as now, and a photo that opens today must still open when memory is short.

The screen takes a source path from OBackgroundBitmapPath and passes it straight to BitmapFactory.decodeFile. That call returns the pixels in the order the file stores them and pays no attention to the EXIF orientation tag. Many cameras write the sensor's own landscape rows whatever way the phone is held, and rely on the tag to tell viewers how to turn the result. Here nobody reads the tag, so originalBitmap is sideways for such a photo, and whatever is cropped from it is sideways as well.

The harm goes further than the preview. The crop is written to a separate output path, and the writer is given a bitmap, which has no EXIF data of its own. The output file therefore probably carries no tag, and a later viewer has nothing left to correct it with. I want the correction made at load time, so that the crop rectangle the user draws and the pixels that are saved refer to the same upright picture.

Turning the finished crop just before saving would be the other obvious spot. It would fix the file but leave the user drawing a rectangle on a sideways picture, so it solves half the problem. Copying the tag onto the output is weaker still, because it depends on every later reader honouring it, and this screen shows what happens when one does not. Replacing the single decodeFile call in onCreate with a decodeUpright method covers both display and output, and the rest of the screen can go on receiving one ordinary bitmap.

Take a file stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Under the present lines originalBitmap is 4000 wide and 3000 high, and the stored top-left pixel sits at the top left. With the new lines the matrix is a 90 degree rotation, Bitmap.createBitmap shifts the result back to the origin, and the bitmap is 3000 wide and 4000 high. The stored top-left pixel is now at the top right, at column 2999 of row 0, which is where the tag says it belongs.

The tag has eight defined values, and four of them involve a mirror. Values 2 and 4 are plain flips and 3 is a half turn. Values 5 and 7 need a quarter turn followed by a horizontal flip, and there the order matters. For 5, a clockwise turn sends stored (x, y) to (-y, x), and the flip afterwards gives (y, x), which is the transpose the tag describes. In the same 4000 by 3000 file, stored pixel (10, 0) lands at (0, 10), whereas the turn alone would put it at (2999, 10). Mirrored files are rarer, but handling only the rotations would leave them visibly wrong, and they cost three more lines each at most.

Photos that need no turning must come through untouched. When the tag is missing I default to ORIENTATION_NORMAL, and that value, like any unknown one, leaves the matrix as identity. In that case decodeUpright returns the decoded bitmap itself, with no copy. If the EXIF data cannot be read and ExifInterface throws an IOException, I treat it the same way: the pixels have already decoded, so a broken header is no reason to refuse the photo. A file that cannot be decoded gives null today, and I keep that by returning null before the path ever reaches ExifInterface, which also keeps a missing path away from its constructor.

Memory is the real cost. The turned copy and the stored one exist together for a moment, so at four bytes per pixel the example needs about 48 million bytes twice. A photo that just fits today could then fail in onCreate. I catch OutOfMemoryError around the copy only and fall back to the stored bitmap, which is what the user gets now. Decoding at a reduced size would avoid the peak, but it would lower the resolution of the saved crop, which is a different trade and not wanted here. Once the copy succeeds I recycle the stored bitmap; nothing else holds it, and a matrix that is not identity guarantees that createBitmap returned a new object. Filtering stays off, since quarter turns and flips only move whole pixels.

PhotoEditActivity starts this screen by class, and the extras keep their names and meaning, so nothing has to change in how it is launched. What does need checking is whether the editor turns the cropped file itself on the basis of the source's tag. If it did, the picture would be turned twice. I think that is unlikely, but it is worth trying once with a tagged photo.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the size and the four corners after loading. It should also pin that an untagged file keeps its size and corners, and that an undecodable file still yields null. The out-of-memory fallback is hard to force reliably, so I would settle for reading that branch carefully.

@@ -2,13 +2,16 @@
  * Crops one image file and writes the crop to a separate output path. The source and destination
  * come in as the OBackgroundBitmapPath and BackgroundBitmapPath extras, and the output path goes
  * back in BackgroundBitmapPath with RESULT_OK. The left title button cancels and leaves the output
- * file untouched.
+ * file untouched. The source is turned upright by its EXIF orientation before it is cropped, so
+ * the crop is saved the way the user sees it.
  */
 package com.ralreno.photoedit.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.ralreno.photoedit.crop.CropImageView;
 
 import unnamed.BitmapWriter;
+
+import java.io.IOException;
 
 /**
  * 图片裁剪页面
@@ -40,7 +45,7 @@
         // edited file.
         originalPath = intent.getStringExtra("OBackgroundBitmapPath");
         outputPath = intent.getStringExtra("BackgroundBitmapPath");
-        Bitmap originalBitmap = BitmapFactory.decodeFile(originalPath);
+        Bitmap originalBitmap = decodeUpright(originalPath);
 
         cropView = (CropImageView)findViewById(R.id.cropmageView);
         leftButton = findViewById(R.id.common_title_TV_left);
@@ -56,6 +61,61 @@
         cropView.setFixedAspectRatio(false);
 	}
 	
+	/**
+	 * Decodes the photo and turns it the way its EXIF orientation says it should be seen.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = readOrientation(path);
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		try {
+			// Quarter turns and flips only move whole pixels, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, false);
+			decoded.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both copies have to fit for a moment; a sideways photo is better than none.
+			return decoded;
+		}
+	}
+
+	/** Returns the transform that makes the stored pixels upright, identity if none is needed. */
+	private Matrix readOrientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF data: show the pixels as they are stored.
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.setScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setScale(1, -1);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.setRotate(-90);
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id=view.getId();
